Collecting the visible texts of each screen gets slower than it needs to as layouts get deeper. For every view in the tree, the walk re-checks visibility all the way up through its ancestors, although the walk only ever reaches a child through ancestors it has already found visible. The walk should do only the work each view needs and print exactly the same texts, in the same order.

After drawing each screen, show hands the decor view to collectTexts. That method recurses through the tree, and at every view it first calls view.isShown(). On Android, isShown is not a field read. It climbs the parent chain, checks each ancestor's visibility, and makes sure the chain ends at a window root. A view nested d levels under the decor view therefore costs about d checks, and the whole walk costs the sum of all depths rather than the number of views. Screens built on AppCompat or Material often put the real content a dozen or more levels down, so the same checks are repeated many times per screen.

Those checks tell the walk nothing new. It only descends into a ViewGroup after that group passed its own isShown check. So when a child is visited, every ancestor is already known to be VISIBLE and the chain is known to end at an attached root. Under that condition, isShown for the child comes down to its own getVisibility() == View.VISIBLE. I keep a single isShown call at the entry point, so a root that is not attached or not visible still gives no texts. The recursion moves into a helper that tests only each view's own visibility. Treating GONE and INVISIBLE alike, as anything other than VISIBLE, matches isShown. I also read getText() once per TextView instead of twice, and cast the ViewGroup and read its child count once per group instead of on every loop step. These are small savings, but they sit on the same per-view path.

I considered simply dropping the isShown check and testing visibility everywhere, including the root. That would change the result for a decor view that is detached or whose window is hidden, because isShown also covers the attachment check. Keeping the one call at the root preserves that behaviour and costs a single climb per screen. The header comment at the top of the file calls collectTexts the recursive part. collectTexts now delegates the recursion, so that sentence needs a small fix.

Take a visible FrameLayout holding a visible TextView "Agree" and a GONE LinearLayout that wraps a TextView "Skip". Today the list is [Agree]: the LinearLayout fails isShown, so its subtree is skipped. With the new walk, the LinearLayout's visibility is GONE, which is not VISIBLE, so the subtree is skipped again and the list is still [Agree]. Now take one TextView nested twelve levels deep. Today the walk climbs roughly one, then two, then up to twelve ancestors on the way down. The new walk climbs the chain once at the root and then reads one visibility flag per level.

Children are still visited in getChildAt order, so the printed texts keep their order. The PNG files and their names are untouched.

@@ -1,7 +1,7 @@
 /*
  * One test method walks the app from launch. start builds the first screen, then asks TestSupport
  * for each next started intent and launches it. Each screen goes to show, which draws the window
- * into a bitmap and gathers texts through the recursive collectTexts. The backend runs for the
+ * into a bitmap and gathers texts through collectTexts and its recursive helper. The backend runs for the
  * whole walk and is closed when the try block ends.
  */
 package com.gtdev5.zgjt;
@@ -75,16 +75,31 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // isShown also checks ancestors, so a hidden subtree is skipped whole.
+        // isShown walks every ancestor and checks that the view is attached, so it runs once here
+        // for the root rather than once per view in the tree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectVisibleTexts(view, texts);
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // Only reached through ancestors that are already visible, so the view's own visibility
+        // decides what isShown would; a hidden subtree is still skipped whole.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
     }
